In the service category picker, a user can tick a category but none of its sub-items and then press 确定. With one to four categories ticked, the screen tries to build the returned category and item strings, finds nothing to join, and the app crashes. Instead, the screen should stay open and show a short message asking the user to pick at least one specific service item, so their choice is not lost. The strings built for a valid selection, the four-category limit, and the behaviour when nothing is ticked should all stay as they are.

When 确定 is pressed, the click handler takes the adapter's checked data and counts the groups whose isCheck() is true. More than four shows the "您选择超过了4种类目" toast. One to four calls getServiceStr four times, once each for group ids, group names, child ids and child names, and returns them with RESULT_OK. Zero, or an empty list, just finishes. The only thing that decides whether getServiceStr runs is the group count. Nothing asks whether any child inside those groups is ticked.

getServiceStr walks the checked groups and appends one comma-terminated entry per checked child to four StringBuffers. It then calls deleteCharAt(length() - 1) on each buffer to drop the trailing comma. If no checked group contains a checked child, all four buffers are empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException inside the click listener, and nothing catches it, so the activity crashes.

Example: group A (id 1) is ticked, and its children x (10) and z (12) are both unticked. checkedGroups is 1, so the handler calls getServiceStr(mCheckData, 1), which throws on the first deleteCharAt. Under the new lines, the handler sees that no child of a checked group is ticked, shows a toast asking for a concrete service item, and does not call getServiceStr, setResult or finish. The user can tick x and confirm again.

Second example: A is ticked with x ticked, and B (id 2) is ticked with no children ticked. Today this gives "1", "A", "10" and "x" with RESULT_OK, and B silently contributes nothing. The new check counts one checked child, so this path is unchanged and returns the same four strings. I am deliberately not changing how B counts toward the four-group limit. That rule stands as written, and redefining it is a separate decision.

To decide between "nothing usable" and "something usable", I add a small private helper that counts checked children the same way getServiceStr walks them: only children of groups whose isCheck() is true. Keeping the two walks identical matters. If the helper counted children of unchecked groups, it could report a selection that getServiceStr then ignores, and the crash would come back. The new branch sits after the over-limit check and before the success branch. The over-limit toast therefore still wins when more than four groups are ticked, and the zero-group and empty-list paths still just finish.

The other choice the code suggests is to quietly treat "groups but no children" like "no selection" and finish without a result. I prefer the toast. Finishing would throw away what the user just ticked with no feedback, while the existing over-limit rule already uses the pattern of showing a toast and staying open. The new message follows the same showToast call.

I also make getServiceStr itself tolerate an empty buffer. With the guard in the handler this should not be reached from the click path. But getServiceStr trims blindly, and leaving it that way keeps a latent crash for any future caller. I move the trim into a private helper that drops the last character only when the buffer is non-empty. An empty buffer then yields "" for its state, which matches the method's existing fallback of returning "" for an unknown state. For non-empty buffers the result is byte for byte what deleteCharAt gives today, so the joined strings the caller's registration flow receives do not change.

No public names change. The result extras keep their keys, and the callers that start this activity from the registration and profile-completion screens keep getting the same extras for any selection that works today. The only visible differences are that a crash becomes a toast, and one new user-facing message text.

Three comments need updating to stay true. The file header says confirm returns the chosen groups and children and should mention the new stay-open case. The comment above the branches in onClick lists every outcome and needs the new one. The comment before the trim in getServiceStr says the last character is always dropped, and that no longer holds for an empty buffer. The two Log.i lines have their own labelling quirk, but it has nothing to do with this crash, so I leave them alone.

A test should cover four cases:
- A single checked group with no checked children: confirming keeps the activity open, shows the toast, and sets no result.
- A mix of one group with a checked child and one without: the four strings are exactly "1", "A", "10" and "x".
- Five checked groups: the over-limit toast still appears, whatever the children.
- getServiceStr called on a list with no checked children: it returns "" for every state instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker pick service categories. It fetches the service abilities for the city passed in
  * and groups the flat rows by parent into ServiceModel entries for the RecyclerView adapter. On
- * confirm it returns the chosen groups and children as comma-joined strings. initEvent wires the
+ * confirm it returns the chosen groups and children as comma-joined strings, or stays open with a
+ * toast when no child of a checked group is ticked. initEvent wires the
  * list and adapter before getSiteInfo runs, because the asynchronous response appends to mDataList
  * and refreshes mAdapter.
  */
@@ -104,10 +105,14 @@
                         }
                     }
                     // More than four checked groups shows a toast and keeps the screen open. One
-                    // to four returns the selection with RESULT_OK. None, or an empty list,
+                    // to four with no checked child inside those groups also shows a toast and
+                    // keeps the screen open, since there is nothing to return. Otherwise one to
+                    // four returns the selection with RESULT_OK. None, or an empty list,
                     // finishes without calling setResult, so the caller receives no selection.
                     if (checkedGroups > 4) {
                         showToast("您选择超过了4种类目");
+                    } else if (checkedGroups > 0 && getCheckedChildCount(mCheckData) == 0) {
+                        showToast("请选择具体的服务项目");
                     } else if (checkedGroups > 0) {
                         mServiceAbilityId = getServiceStr(mCheckData, 1);
                         mServiceAbilitys = getServiceStr(mCheckData, 2);
@@ -130,6 +135,28 @@
             }
         });
         getSiteInfo();//获取网点的信息的方法
+    }
+
+    /**
+     * 已选择的服务项目子项数量
+     *
+     * @param list
+     * @return
+     */
+    private int getCheckedChildCount(List<ServiceModel> list) {
+        // Counts checked children the same way getServiceStr walks them: only children of checked
+        // groups count, so zero here means getServiceStr would find nothing to join.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                for (int j = 0; j < list.get(i).getChildModel().size(); j++) {
+                    if (list.get(i).getChildModel().get(j).isCheck()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -164,11 +191,12 @@
         Log.i(TAG, "groupAbilityStr名字:" + groupAbilityStr);
         Log.i(TAG, "groupAbilityStr名字:" + childAbilityStr);
         // Each entry ends with a comma, so the last character is dropped to remove the trailing
-        // separator.
-        groupAbilityStr.deleteCharAt(groupAbilityStr.length() - 1);
-        groupAbilityIdStr.deleteCharAt(groupAbilityIdStr.length() - 1);
-        childAbilityStr.deleteCharAt(childAbilityStr.length() - 1);
-        childAbilityIdStr.deleteCharAt(childAbilityIdStr.length() - 1);
+        // separator. A buffer that stayed empty because no checked child was found is left as is
+        // and yields an empty string.
+        deleteTrailingComma(groupAbilityStr);
+        deleteTrailingComma(groupAbilityIdStr);
+        deleteTrailingComma(childAbilityStr);
+        deleteTrailingComma(childAbilityIdStr);
         // state picks the output: 1 group ids, 2 group names, 3 child ids, 4 child names; any
         // other value gives an empty string.
         if (1 == state) {
@@ -181,6 +209,17 @@
             return String.valueOf(childAbilityStr);
         }
         return "";
+    }
+
+    /**
+     * 去掉末尾的分隔符
+     *
+     * @param buffer
+     */
+    private void deleteTrailingComma(StringBuffer buffer) {
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
     }
 
     /**
